The hero's save and load routines repeat the same few serialization patterns by hand. An item slot is written as a marker followed by the item or an empty marker, and a boolean is written as one byte. Each pattern is spelled out inline in every loop, and loading adds a scratch variable and a cast for every slot. This makes it easy for the writer and the reader to drift apart. I want these repeated patterns written once, so the two routines read as a plain list of fields. Existing saves must still load unchanged, byte for byte, and the results must stay the same.

Right now saveExtra writes three kinds of item slot: armorSlots, weaponItems and implants. Each one uses the same inline construct. If the slot is non-null it writes byte 1 and then calls the item's save. Otherwise it writes byte -1. loadExtra mirrors this three times. It reads a byte, compares it with 1, and if it matches it calls Inventory.createItem with two ints, stores the result in a shared local item, and then casts that into the slot. Booleans follow the same pattern. implantActive and charging are each written as an if/else producing 1 or 0, and each is read back with an if/else that compares the byte with 1 and assigns true or false.

None of this is wrong. But the layout is only correct because the save and load halves happen to agree, and each half repeats the agreement in five or six places. A change to how an item slot is framed would have to be made in six lines that look almost the same but differ in their casts and their trailing spaces. The single InventoryItem item local in loadExtra exists only to feed those casts.

I plan to add four small private static helpers next to the paint methods. writeItem writes the marker and the item data for a possibly null item. readItem reads the marker and rebuilds the item. writeFlag and readFlag handle the one-byte boolean. The save and load loops then become one call per field, in the same order as today. The saveExtra javadoc, which says loadExtra must read in exactly this order, stays true.

The delicate point is what loading does when the marker is not 1. Today that case leaves the slot as it was. The routine first calls new Inventory(true, true, this), and whatever that leaves in a slot survives an empty marker. A readItem that returned null for "absent" would break this, because it would wipe such slots. It would also be wrong in the other direction: when the marker is 1 and createItem returns null, today's code assigns null into the slot. If the caller skipped null results, that slot would keep its old value instead. So readItem takes the slot's current value. It returns createItem's result when the marker is 1, and otherwise returns the current value untouched. Each caller assigns the result back into its own slot. That covers both cases exactly as the present lines do, with no null check at the call site.

The casts stay at the call sites: (InventoryItemArmor) for armor and (InventoryItemImplants) for implants. Today's code already casts createItem's result to these types, so the types are compatible. When the marker is not 1, the value passed back is the slot's own content, which already has the slot's type, so the cast cannot fail on that path. If a save ever holds a mismatched item, the ClassCastException still happens at the same point and is still swallowed by the same catch of Throwable. That matches the current behaviour, where the cast sits in the same try.

Both routines wrap everything in a try that catches Throwable, and I keep that. The helpers declare throws Exception so the stream's IOException and whatever the item's save throws pass up unchanged to the existing catch. Exception order is also unchanged. In writeItem the marker is written before save runs, as today. In readItem the marker is read before both ints, and createItem runs before any assignment. So a failure part way through leaves the same partial state as the present inline code.

The companion field looks like an item slot, but it is not one. saveExtra writes 1 and then companion.seed as a byte, or -1 when there is no companion. It is not an InventoryItem, so writeItem does not fit, and I leave the save side alone. On the load side, the marker test stream.readByte() == 1 is exactly what readFlag does, so that line can use readFlag. The seed byte is still read whenever the marker is 1, even with no companion, which keeps the stream aligned as the comment there says. I also drop the redundant (byte) cast on readByte, which already returns a byte.

Here is an example. Suppose the armor slots hold an item, null and null, and the weapon slots hold null and an item. Today saveExtra emits 1 followed by the item, then -1, -1, -1, then 1 followed by the item. The new loops call writeItem five times and produce the same bytes in the same order. On load after the inventory reset, the three -1 markers make readItem return armorSlots[1], armorSlots[2] and weaponItems[0] unchanged, just as the old if (b == 1) left them unchanged.

A second example is flags. If implantActive[1] is true and the rest are false, today's save writes 0 then statBonus[0], then 1 then statBonus[1], then 0 then statBonus[2], and so on. writeFlag writes exactly 1 for true and 0 for false, so the bytes are identical. Reading back, any byte other than 1 gives false in both the old and new code, so a stray value such as -1 still decodes as false. charging gets the same treatment.

The stored format does not change at all. Every marker value, every int and every position in the stream is as it was. Saves made before this change load afterwards, and saves made afterwards load into the old code. That matters because SaveGameManager probably drives these routines over persisted data, and I do not want to touch that contract.

The local InventoryItem item in loadExtra has no remaining use, so it goes. The comment above the load loops still describes the behaviour, but it should now say that readItem does the rebuilding, so I reword it without changing what it promises. No public member changes. heroId, energy, companion, implants and the flag arrays keep their names and types, so callers that read them after a load get the same values.

A test should pin down a round trip. It would set up a hero with a mix of empty and filled armor, weapon and implant slots, some implantActive flags on, charging set, and a companion with a known seed. It would then saveExtra into a byte array and check that loadExtra into a fresh hero restores each field. The game tests already check heroId and an energy of 1234 after a round trip, and those should still hold. A stronger check compares the saved byte array with one produced by the present code for the same hero. A second case should load a stream whose weapon marker is -1 and assert that the slot keeps what it held before loading.

@@ -392,24 +392,24 @@
 	 */
 	public final void saveExtra(DataOutputStream stream) {
 		try {
-			for (int i = 0; i < 3; i++) { if (armorSlots[i] != null) { stream.writeByte(1); armorSlots[i].save(stream); } else { stream.writeByte(-1); } }
-			for (int i = 0; i < 2; i++) { if (weaponItems[i] != null) { stream.writeByte(1); weaponItems[i].save(stream); } else { stream.writeByte(-1); }  }
+			for (int i = 0; i < 3; i++) { writeItem(stream, armorSlots[i]); }
+			for (int i = 0; i < 2; i++) { writeItem(stream, weaponItems[i]); }
 
 			stream.writeInt(selectedItemIndex);
 			
 			for (int i = 0; i < 4; i++) { 
-				if (implants[i] != null) { stream.writeByte(1); implants[i].save(stream); } else { stream.writeByte(-1); }  
+				writeItem(stream, implants[i]);
 				stream.writeInt(implantLevels[i]);
 			}
 
 			for (int i = 0; i < 8; i++) {
-				if (implantActive[i]) { stream.writeByte(1); } else { stream.writeByte(0); } 
+				writeFlag(stream, implantActive[i]);
 				stream.writeInt(statBonus[i]);
 			}
 			
 			stream.writeInt(strength);
 			stream.writeInt(heroId);
-			if (charging) { stream.writeByte(1); } else { stream.writeByte(0); }
+			writeFlag(stream, charging);
 			
 			if (companion != null) { stream.writeByte(1); stream.writeByte(companion.seed); } else { stream.writeByte(-1); }
 			stream.writeInt(energy);
@@ -422,32 +422,31 @@
 	public final void loadExtra(DataInputStream stream) {
 		// Resets the inventory before the saved gear is put back.
 		new Inventory(true, true, this);
-		InventoryItem item;
 		
 		try {
-			// Each present item is rebuilt from two ints passed to Inventory.createItem, and any
-			// marker other than 1 leaves the slot as it was.
-			for (int i = 0; i < 3; i++) { byte b = stream.readByte(); if (b == 1) { item = Inventory.createItem(stream.readInt(), stream.readInt()); armorSlots[i] = (InventoryItemArmor) item; } }
-			for (int i = 0; i < 2; i++) { byte b = stream.readByte(); if (b == 1) { item = Inventory.createItem(stream.readInt(), stream.readInt()); weaponItems[i] = item; }  }
+			// readItem rebuilds each present item from two ints passed to Inventory.createItem, and
+			// any marker other than 1 hands back the slot's current value, so it stays as it was.
+			for (int i = 0; i < 3; i++) { armorSlots[i] = (InventoryItemArmor) readItem(stream, armorSlots[i]); }
+			for (int i = 0; i < 2; i++) { weaponItems[i] = readItem(stream, weaponItems[i]); }
 
 			selectedItemIndex = stream.readInt();
 			
 			for (int i = 0; i < 4; i++) { 
-				byte b = stream.readByte(); if (b == 1) { item = Inventory.createItem(stream.readInt(), stream.readInt()); implants[i] = (InventoryItemImplants) item; } 
+				implants[i] = (InventoryItemImplants) readItem(stream, implants[i]);
 				implantLevels[i] = stream.readInt();
 			}
 
 			for (int i = 0; i < 8; i++) {
-				if (stream.readByte() == 1) { implantActive[i] = true; } else { implantActive[i] = false; } 
+				implantActive[i] = readFlag(stream);
 				statBonus[i] = stream.readInt();
 			}
 			
 			strength = stream.readInt();
 			heroId = stream.readInt();
 			
-			if (stream.readByte() == 1) { charging = true; } else { charging = false; }
+			charging = readFlag(stream);
 			// The seed byte is read even without a companion, keeping the stream aligned.
-			if (stream.readByte() == 1) { byte b = (byte) stream.readByte(); if (companion != null) { companion.seed = b; } }
+			if (readFlag(stream)) { byte b = stream.readByte(); if (companion != null) { companion.seed = b; } }
 			
 			energy = stream.readInt();
 			maxEnergy = stream.readInt();
@@ -457,6 +456,37 @@
 
 		} catch (Throwable t) { }
 
+	}
+	
+	/**
+	 * Writes marker 1 followed by the item's own data, or -1 when the slot is empty.
+	 */
+	private static void writeItem(DataOutputStream stream, InventoryItem item) throws Exception {
+		if (item != null) { stream.writeByte(1); item.save(stream); } else { stream.writeByte(-1); }
+	}
+	
+	/**
+	 * Reads one slot written by writeItem. Marker 1 rebuilds the item from two ints through
+	 * Inventory.createItem; any other marker returns current, so the slot keeps what it held.
+	 */
+	private static InventoryItem readItem(DataInputStream stream, InventoryItem current) throws Exception {
+		if (stream.readByte() == 1) { return Inventory.createItem(stream.readInt(), stream.readInt()); }
+		
+		return current;
+	}
+	
+	/**
+	 * Writes a flag as byte 1 for true and 0 for false.
+	 */
+	private static void writeFlag(DataOutputStream stream, boolean flag) throws Exception {
+		if (flag) { stream.writeByte(1); } else { stream.writeByte(0); }
+	}
+	
+	/**
+	 * Reads one byte; only 1 counts as true.
+	 */
+	private static boolean readFlag(DataInputStream stream) throws Exception {
+		return stream.readByte() == 1;
 	}
 	
 	public final void paintBelow (Graphics g, int scrollX, int scrollY, int ofsY) {
